The event-rule parser decides what to read from element names alone, never from where an element sits. Once any EventRules element has opened, a tree-tag element anywhere later in the document, even outside EventRules, starts collection. Inside a section, an ID, or, ruleName or Event nested at the wrong depth still sets fields. A nested element named like the tree tag also ends the parse early. The parser should read only the documented path EventRules / treeTag / Event / (ID | or / ruleName) and ignore look-alike elements elsewhere. The resulting map and how callers obtain it should stay the same.

The handler today steers itself with three booleans. mIsSkipToSection clears when any element named EventRules opens. mIsSkipToTag clears when an element named like the tree tag opens after that. mIsEndParse is set when an element with the tree-tag name closes. The field comment says the skip flags only ever go from true to false. Nothing records how deep an element sits or what its parent is. Every branch in startElement and endElement compares qName, and sometimes checks whether mEventRule, mRuleList or mOrRule happens to be set.

That gives several wrong readings, all with one cause. mIsSkipToSection is never set back when EventRules closes. So a tree-tag element that appears later, under some unrelated parent, still opens collection. Inside a section, the ID branch in endElement fires for any element named ID while mEventRule is non-null. An ID buried in a sibling element of the Event, or deeper inside an or, overwrites the event id. A second Event nested inside an Event makes startElement build a fresh EventRule, and the outer one is lost. An element named like the tree tag nested inside an Event ends the whole parse when it closes. The outer Event has not closed yet, so it never reaches the map.

A concrete case shows the ID problem. Take tree tag B and the section EventRules / B / Event, whose children are ID "e1", an or with type singleRule and ruleName "r1", and a Note element that holds its own ID "n". Under the present lines, the Note's ID closes while mEventRule is still set, so setEventId receives "n". When the Event closes, the map gets one entry under "n" instead of "e1". With position-aware parsing the Note sits at level 2 and its ID at level 3, where no ID is read. The entry lands under "e1" with one singleRule alternative named "r1".

A second case shows the section problem. Take the document Root / EventRules / A, followed by Root / Docs / B / Event / ID "e1", with tree tag B. Today the EventRules start clears mIsSkipToSection for good. The B under Docs then clears mIsSkipToTag, and "e1" is collected even though it is not part of any rule section. Under the new rules a section opens only when the tree-tag element's direct parent is EventRules, so this document yields an empty map.

I want the handler to know the path. I will keep a stack of open element names, an ArrayDeque used through Deque, where every start pushes and every end pops. This happens whether or not a section is open, so the stack always mirrors the document. When a tree-tag element opens and the element on top before the push is EventRules, I record the stack size as the section depth. The section is open exactly while that depth is non-zero. Every element inside gets a level: the stack size minus the section depth. Event must be at level 1, ID and or at level 2, and ruleName at level 3. I name those three numbers as constants so the comparisons read as places in the format rather than bare integers.

I considered resetting mIsSkipToSection when EventRules closes, which looks like the smallest fix the flags suggest. It closes only one of the holes. A tree tag nested under some other child of EventRules would still open a section. Mis-nested ID, Event and tree-tag elements inside the section would still be read, because flags cannot express depth. I also considered checking only the immediate parent of each element. That needs the stack anyway, and the level from the section depth is simpler to compare. I do not need explicit parent checks below the section. The existing state already pins them down. mRuleList is non-null only while an Event at level 1 is open, so an or at level 2 with mRuleList set sits directly in that Event. mEventRule is likewise non-null only then, so an ID at level 2 sits directly in the Event. mOrRule is non-null only while a level-2 or is open, so a ruleName at level 3 with mOrRule set sits directly in that or.

In endElement the level has to be taken before the pop. The section's own tree-tag element then has level 0. That is the one close that ends collection. It sets mIsEndParse and zeroes the section depth, and it keeps the map as before. A nested element with the tree-tag name at level 2 or deeper no longer ends anything. The order of the branches barely matters once each checks its level, because the levels and names are disjoint. I still put the level-0 close first, since it is the one that changes the handler's state for good.

startElement still resets the text buffer first. It peeks at the parent before pushing. After the push it returns at once when mIsEndParse is set, so no second section can open. Outside a section it only looks for the opening tree tag and returns. mTreeTag.equals is now called only for elements outside an open section, before collection ends, so I reword the not-null comment on mTreeTag to match. endElement no longer compares against mTreeTag at all.

characters keeps buffering only inside the open section, now tested with the helper that checks the section depth instead of mIsSkipToTag. Text that comes before, between or after sections is dropped, as today. The buffer is still cleared at each start, and at each end inside the section. Only leaf text reaches a field, and the trimming of content is unchanged.

The rule-name handling itself does not change. A singleRule or keeps its one name through setRuleName. Any other type, including a missing attribute, collects names through addRuleName. An Event without an ID is still dropped, a later event with the same ID still replaces an earlier one, and getEventRuleMap still returns the live map. The caller constructs the parser with its tree tag and reads the map through getEventRuleMap. Both keep their signatures, and for well-formed rule files the caller gets the same entries.

For edge cases, a document with no EventRules, or with the tree tag only outside EventRules, yields an empty map. An empty tree-tag element opens and closes the section with level 0 and yields nothing. An Event at level 1 that contains another Event now keeps the outer rule, because the inner one at level 2 matches no branch. An or outside an Event, at level 1, is ignored, because mRuleList is null and the level is wrong anyway. The stack cannot be popped when empty, since SAX only reports ends that match starts in a well-formed document.

I also have to rewrite the comment block at the top of the file. It still describes three flags and says a section opens when an EventRules element opens followed by a tree-tag element. The new text needs to say that a stack of open names is kept and that only the documented path is read. The two skip flags and their field comment go away. mIsEndParse keeps its own short comment about moving only from false to true.

A test should pin down both examples above. The Note/ID case must be keyed under "e1", not "n". The tree tag under Docs after EventRules must give an empty map. A third case should place an element named like the tree tag inside an Event and check that the surrounding Event still lands in the map, and that a following Event in the same section is still collected. A fourth case should keep a plain two-section document and check that only the first section with the tag is read, as before.

@@ -1,7 +1,9 @@
 /*
- * A SAX handler that builds, for one tree tag, a map from event id to EventRule. Three flags steer
- * it. Nothing is built until an EventRules element opens and then an element named by the tree tag
- * opens. Closing that tag ends collection, so later sections with the same tag are ignored. Text
+ * A SAX handler that builds, for one tree tag, a map from event id to EventRule. It keeps a stack of
+ * the open element names, so each element is judged by where it stands. Nothing is built until an
+ * element named by the tree tag opens directly inside an EventRules element, and inside it only
+ * treeTag / Event / (ID | or / ruleName) is read. Closing that tree-tag element ends collection,
+ * so later sections with the same tag are ignored. Text
  * is buffered per element and cleared at each start and end, so only leaf text such as ID or
  * ruleName reaches a field. The current event, or and list are held in fields between callbacks,
  * so one instance serves one document.
@@ -11,7 +13,9 @@
 import com.huawei.faulttreeengine.model.rule.EventRule;
 import com.huawei.faulttreeengine.model.rule.OrRuleSingle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,17 +38,27 @@
     private static final String XML_TYPE_ATTR = "type";
     private static final String SINGLE_RULE = "singleRule";
     private static final int INIT_STRING_SIZE = 16;
+    private static final int EVENT_LEVEL = 1;
+    private static final int FIELD_LEVEL = 2;
+    private static final int RULE_NAME_LEVEL = 3;
     /**
-     * Must not be null, because startElement and endElement call equals on it for every element.
+     * Must not be null, because startElement calls equals on it for elements opened outside the section.
      */
     private String mTreeTag;
     private StringBuilder mContentStringBuilder = new StringBuilder(INIT_STRING_SIZE);
     /**
-     * Both skip flags only ever go from true to false, and mIsEndParse only from false to true, so
-     * one parse collects at most one section.
+     * Names of the open elements, innermost first. Every start pushes and every end pops, also
+     * outside the section, so the stack always matches the document.
      */
-    private boolean mIsSkipToSection = true;
-    private boolean mIsSkipToTag = true;
+    private Deque<String> mOpenElements = new ArrayDeque<>();
+    /**
+     * Stack size with the section's tree-tag element on top, or zero while no section is open.
+     * Levels inside the section count from it: Event is 1, ID and or are 2, ruleName is 3.
+     */
+    private int mSectionDepth = 0;
+    /**
+     * Only ever goes from false to true, so one parse collects at most one section.
+     */
     private boolean mIsEndParse = false;
     private Map<String, EventRule> mEventRuleMap = new HashMap<>();
     private EventRule mEventRule = null;
@@ -61,21 +75,27 @@
         // The buffer is reset before the checks, so text that came before this element never
         // reaches its content.
         mContentStringBuilder = new StringBuilder(INIT_STRING_SIZE);
-        if (XML_EVENT_RULES_TAG.equals(qName)) {
-            mIsSkipToSection = false;
-        }
-        // A tree-tag element seen before EventRules opens does not start collection.
-        if (mTreeTag.equals(qName) && !mIsSkipToSection) {
-            mIsSkipToTag = false;
-        }
-        if (mIsEndParse || mIsSkipToTag || mIsSkipToSection) {
+        String parent = mOpenElements.peek();
+        mOpenElements.push(qName);
+        if (mIsEndParse) {
             return;
         }
-        if (XML_EVENT_ELEMENT.equals(qName)) {
+        if (!isInSection()) {
+            // Only a tree-tag element directly inside EventRules opens the section; one under any
+            // other parent, or before or after EventRules, does not start collection.
+            if (mTreeTag.equals(qName) && XML_EVENT_RULES_TAG.equals(parent)) {
+                mSectionDepth = mOpenElements.size();
+            }
+            return;
+        }
+        int level = mOpenElements.size() - mSectionDepth;
+        if (level == EVENT_LEVEL && XML_EVENT_ELEMENT.equals(qName)) {
             mEventRule = new EventRule();
             mRuleList = new ArrayList<>();
             mEventRule.setRuleList(mRuleList);
-        } else if (XML_OR_ELEMENT.equals(qName) && mRuleList != null) {
+        } else if (level == FIELD_LEVEL && XML_OR_ELEMENT.equals(qName) && mRuleList != null) {
+            // mRuleList is set only while an Event of the section is open, so this or sits
+            // directly inside it.
             mOrRule = new OrRuleSingle();
             // The type is null when the attribute is absent. Such an or then collects its names
             // into the set, like a multiple-rule alternative.
@@ -87,14 +107,22 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        if (mIsEndParse || mIsSkipToTag || mIsSkipToSection) {
+        // Taken before the pop, so the section's own tree-tag element is level 0.
+        int level = mOpenElements.size() - mSectionDepth;
+        mOpenElements.pop();
+        if (mIsEndParse || !isInSection()) {
             return;
         }
         // Trimmed, so whitespace and line breaks around the text are dropped.
         String content = mContentStringBuilder.toString().trim();
-        if (XML_ID_ELEMENT.equals(qName) && mEventRule != null) {
+        if (level == 0) {
+            // Closing the section's tree-tag element stops all further collection; elements with
+            // the same name nested inside it do not. The map built so far is kept.
+            mIsEndParse = true;
+            mSectionDepth = 0;
+        } else if (level == FIELD_LEVEL && XML_ID_ELEMENT.equals(qName) && mEventRule != null) {
             mEventRule.setEventId(content);
-        } else if (XML_RULE_NAME_ELEMENT.equals(qName) && mOrRule != null) {
+        } else if (level == RULE_NAME_LEVEL && XML_RULE_NAME_ELEMENT.equals(qName) && mOrRule != null) {
             // A single rule keeps its one name; any other type collects all names.
             if (SINGLE_RULE.equals(mOrRule.getType())) {
                 // For example, or type="singleRule" with ruleName A stores A as its one name. With
@@ -104,18 +132,15 @@
             } else {
                 mOrRule.addRuleName(content);
             }
-        } else if (XML_OR_ELEMENT.equals(qName)) {
+        } else if (level == FIELD_LEVEL && XML_OR_ELEMENT.equals(qName)) {
             mOrRule = null;
-        } else if (XML_EVENT_ELEMENT.equals(qName)) {
+        } else if (level == EVENT_LEVEL && XML_EVENT_ELEMENT.equals(qName)) {
             // An event without an ID is dropped; a later event with the same ID replaces it.
             if (mEventRule != null && mEventRule.getEventId() != null) {
                 mEventRuleMap.put(mEventRule.getEventId(), mEventRule);
             }
             mEventRule = null;
             mRuleList = null;
-        } else if (mTreeTag.equals(qName)) {
-            // Closing the tree tag stops all further collection. The map built so far is kept.
-            mIsEndParse = true;
         }
         mContentStringBuilder = new StringBuilder(INIT_STRING_SIZE);
     }
@@ -123,11 +148,19 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        // mIsSkipToTag can only clear after mIsSkipToSection has, so testing it alone also keeps
-        // out text from before the section.
-        if (!mIsEndParse && !mIsSkipToTag) {
+        // Only text inside the open section is kept; text before or after it never reaches a field.
+        if (!mIsEndParse && isInSection()) {
             mContentStringBuilder.append(ch, start, length);
         }
+    }
+
+    /**
+     * Tells whether the section's tree-tag element is open, so that its content is read.
+     *
+     * @return true between the start and the end of that element
+     */
+    private boolean isInSection() {
+        return mSectionDepth > 0;
     }
 
     /**
